Some settings make sense only for certain values: the ad provider, the interstitial capping type and the two interstitial times. A setting knows only its key and default, so a misspelt provider or a negative interval looks as good as a valid value. Such a setting should treat an unusable value as not set and refuse an unusable default. Existing declarations and reads must keep working.

ConfigParam holds a key and a defaultValue, and nothing else. The restrictions on PH_ADS_PROVIDER and PH_INTERSTITIAL_CAPPING_TYPE exist only as comments, while the type says that any String will do. The two interstitial times are plain Long values, so nothing marks a negative one as meaningless. Whoever reads a setting therefore has to know its vocabulary separately or trust the configured value as it comes.

I want the rule to sit in the declaration, next to the default it falls back to. Enums would express the two String settings well, but they would change the type of those fields from ConfigParam<String>, and callers and configured values may depend on that type. A set of allowed values would not suit the times, which need a lower bound. A predicate covers both cases. It comes as an optional third constructor argument that accepts everything, so two-argument declarations such as the SKU settings in Configuration still compile. The fields here carry @JvmField, so Java code probably uses these classes too, and @JvmOverloads keeps the two-argument constructor available there.

The new resolve method returns the configured value if it is present and valid, and defaultValue otherwise. With the present lines, "AppLovin" for PH_ADS_PROVIDER cannot be told apart from a proper value; resolve("AppLovin") gives "admob", while resolve("applovin") gives "applovin". For PH_INTERSTITIAL_CAPPING_SECONDS, resolve(-5L) gives 30L, but resolve(0L) stays 0L, because zero is a sensible way to ask for no interval. A null gives the default. I keep the comparison case-sensitive, since the comments spell the names in lower case and accepting variants would pass unexpected spellings on to other code. The fallback is only sound if the default itself is valid, so the constructor checks it with require; all four restricted defaults pass. PH_ALLOWED_AD_TYPES stays unrestricted, because checking it means parsing a list against the AdType names, which belongs closer to that type.

Reading a setting by indexing the configuration gives what it gives today. The configuration's lookup still has to call resolve before an invalid value is replaced there, and that is a separate step. A test should pin down a valid, an invalid and a null value for each restricted setting, zero for both times, an unrestricted setting returning any non-null value unchanged, and an IllegalArgumentException for a default that fails its own check.

@@ -1,9 +1,22 @@
 package com.telriro.premiumhelper
 
 /**
- * One setting of the library: its key and the value used when nothing else is configured.
+ * One setting of the library: its key, the value used when nothing else is configured, and the
+ * check that a usable value passes. Without a check every value of the type is usable.
  */
-class ConfigParam<T>(val key: String, val defaultValue: T)
+class ConfigParam<T> @JvmOverloads constructor(
+    val key: String,
+    val defaultValue: T,
+    private val isValid: (T) -> Boolean = { true }
+) {
+    init {
+        require(isValid(defaultValue)) { "Invalid default for $key: $defaultValue" }
+    }
+
+    /** [configured] if it is set and usable, else the default; null stands for "not set". */
+    fun resolve(configured: T?): T =
+        if (configured != null && isValid(configured)) configured else defaultValue
+}
 
 /**
  * The library's settings. The remote configuration service that would override them is not part
@@ -22,14 +35,16 @@
     /** Base URL of the server-driven paywall layouts ({base}/{lang}.json); empty turns that paywall off. */
     @JvmField val PH_PAYWALL = ConfigParam("ph_paywall", "")
     /** The ad network the ads are requested from: "admob" or "applovin". */
-    @JvmField val PH_ADS_PROVIDER = ConfigParam("ph_ads_provider", "admob")
+    @JvmField val PH_ADS_PROVIDER = ConfigParam("ph_ads_provider", "admob") { it == "admob" || it == "applovin" }
     /** Comma-separated ad types (AdType names) the app shows, or "all". */
     @JvmField val PH_ALLOWED_AD_TYPES = ConfigParam("ph_allowed_ad_types", "all")
     /** "session": the capping interval starts anew with each launch; "global": it carries over. */
-    @JvmField val PH_INTERSTITIAL_CAPPING_TYPE = ConfigParam("ph_interstitial_capping_type", "session")
-    @JvmField val PH_INTERSTITIAL_CAPPING_SECONDS = ConfigParam("ph_interstitial_capping_seconds", 30L)
+    @JvmField val PH_INTERSTITIAL_CAPPING_TYPE =
+        ConfigParam("ph_interstitial_capping_type", "session") { it == "session" || it == "global" }
+    @JvmField val PH_INTERSTITIAL_CAPPING_SECONDS = ConfigParam("ph_interstitial_capping_seconds", 30L) { it >= 0L }
     /** Milliseconds after a return to the foreground during which no interstitial is shown. */
-    @JvmField val PH_BACKGROUND_INTERSTITIAL_THRESHOLD = ConfigParam("ph_background_interstitial_threshold", 0L)
+    @JvmField val PH_BACKGROUND_INTERSTITIAL_THRESHOLD =
+        ConfigParam("ph_background_interstitial_threshold", 0L) { it >= 0L }
     @JvmField val PH_PREVENT_AD_FRAUD = ConfigParam("ph_prevent_ad_fraud", false)
     @JvmField val PH_REWARDED_AD_PRECACHE_ENABLED = ConfigParam("ph_rewarded_ad_precache_enabled", true)
     /** Ad units; the defaults are AdMob's published sample units, which the app replaces with its own. */
